A video item knows how long its clip runs and how many bytes it takes, yet the tag line it builds for feed cells never mentions either. A screen that wants to warn people about length or data use before they tap has to find its own space and do its own formatting.

Let a screen ask an item to include its running time, its file size, or both in that tag line, as short readable text placed ahead of the comment count. Unknown values should add nothing, and items nobody has asked this of must keep today's line.

The item holds four video fields: mVideoUrl, mTotalTime, mPlayCount and mSize. The class comment lists what getTagArray puts in the left-side line: an author tag for template 114, the cached parsed tags, a comment-count tag and a time tag. Neither the running time nor the size is among them. The time tag is easy to mistake for the former, but the comment keeps it separate from the duration the class adds, and it is probably the publish time. So the data is on the item and the line is built by the item, but the two never meet.

Callers already work around half of this. Three of the picture cells format getTotalTime() / 1000 with DateUtils.formatElapsedTime into a text view of their own, and VideoCell hands size and total time to its video view. That tells me two things: mTotalTime is in milliseconds, and the platform formatter is the accepted look for a clip length. It also tells me that a layout without a dedicated overlay has no ready way to show either value.

I can't simply switch the new tags on for everyone. Cells that draw the duration over the picture would probably show it twice, and any existing line would grow. The behaviour therefore has to be requested per item, and it starts off. With both switches left at false, the two new conditions in getTagArray fail and the list reaches the comment-count check exactly as it does now.

I prefer two independent switches to a single one. A cell that already has a duration overlay is the likeliest customer for the size tag alone, and a text-only layout may want both. One combined switch would force the first cell to repeat itself. A bit mask would also work, but the class is written in plain fields with plain accessors, and two booleans read the same way as the rest.

For position, I put the pair right before the comment-count block. Author and parsed tags still lead, the facts about the clip follow, and the social and time details stay at the end. If both are requested, duration comes before size. The class comment spells out the order, so it has to mention the optional tags or it becomes wrong.

Duration text comes from DateUtils.formatElapsedTime, the same call the cells make, so the line and the overlays agree. Size is less obvious. The platform's own short file size formatter has changed between 1024-based and 1000-based units across Android releases, while DefaultContentHandler multiplies the feed's figure by 1024 twice to get bytes. A clip announced as 12 megabytes could then read as 13 on some devices. A small private helper dividing by the same 1024 steps keeps the number the feed supplied. It rounds to whole megabytes, which is enough for a hint, and uses kilobytes below one megabyte, rounded up so a tiny file never reads as zero.

Take an item with mTotalTime 185000 and mSize 12582912, no comments and no date. Today neither number produces a tag, whatever the screen wants. With both switches on, 185000 / 1000 is 185 seconds, which gives "03:05", and the size is exactly 12 times 1048576, which gives "12MB". Those two tags land in that order after whatever author and parsed tags are there. With only the size switch on, just "12MB" appears.

Now take mTotalTime 0 and mSize 300000 with both switches on. Zero seconds fails the positive check, so no misleading "00:00" shows up, and the size becomes (300000 + 1023) / 1024, which is 293, so the tag reads "293KB". A length of 400 milliseconds also comes out as zero seconds and is skipped, which I accept as effectively unknown. Negative values fail the same checks. Nothing is appended for either value when it is missing, even if it was asked for.

The switches describe how one screen wants the line drawn, not the video, so I keep them out of the JSON. An item rebuilt from a string, as VideoDetailFragment does, starts with both off and has to be asked again; the field comment says so. H5VideoItem and SmallVideoItem extend this class and pick up the accessors. Whether either of them builds its own tag line, and so ignores the switches, still has to be checked before a screen relies on them there.

A test should first pin the default: an item with a duration and a size but no request yields the same texts as before. Then it should cover each switch alone, both together with the order checked against a comment count, and zero values with both switches on. Sizes of 1048575 and 1048576 are worth asserting too, since they sit on either side of the unit change and should read "1024KB" and "1MB". Finally, calling getTagArray twice should return the same tags both times, so that the optional ones do not accumulate.

@@ -1,12 +1,13 @@
 /*
  * Extends ExtFeedItem with a video source, duration, play count and size, and adds them to the
  * parent's JSON under "src", "dura", "playCnt" and "size". getTagArray builds the left-side tag
- * line on each call: an author tag for template 114, the cached parsed tags, a comment-count tag
- * and a time tag, in that order.
+ * line on each call: an author tag for template 114, the cached parsed tags, the duration and size
+ * tags if they are switched on, a comment-count tag and a time tag, in that order.
  */
 package com.raltarel.feed.model;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import com.raltarel.core.BLLog;
@@ -27,6 +28,19 @@
     protected long mTotalTime;
     protected String mPlayCount;
     protected long mSize;
+    // Display switches for getTagArray, off by default. They belong to the screen showing the item
+    // and are not written to the JSON.
+    private boolean mShowDurationTag;
+    private boolean mShowSizeTag;
+
+    // Uses 1024-based units on every platform version, so the text matches the size the feed gives.
+    private static String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            // Rounded up, so that a tiny file does not read as 0.
+            return (size + 1023) / 1024 + "KB";
+        }
+        return Math.round(size / (1024d * 1024d)) + "MB";
+    }
 
     public String getPlayCount() {
         return mPlayCount;
@@ -70,6 +84,22 @@
             }
         }
 
+        if (mShowDurationTag) {
+            // mTotalTime is in milliseconds; anything under one second counts as unknown.
+            long seconds = mTotalTime / 1000;
+            if (seconds > 0) {
+                TagItem durationItem = new TagItem();
+                durationItem.setText(DateUtils.formatElapsedTime(seconds));
+                tagArrayDetail.add(durationItem);
+            }
+        }
+        // An unknown size adds no tag.
+        if (mShowSizeTag && mSize > 0) {
+            TagItem sizeItem = new TagItem();
+            sizeItem.setText(formatSize(mSize));
+            tagArrayDetail.add(sizeItem);
+        }
+
         if (!TextUtils.isEmpty(mCommentsCount)) {
             String commentString = mCommentsCount;
             // Numeric counts go through Utils.convertCommentCount, while non-numeric text is shown
@@ -107,8 +137,26 @@
         return mVideoUrl;
     }
 
+    public boolean isShowDurationTag() {
+        return mShowDurationTag;
+    }
+
+    public boolean isShowSizeTag() {
+        return mShowSizeTag;
+    }
+
     public void setPlayCount(String playCount) {
         this.mPlayCount = playCount;
+    }
+
+    // Adds the running time to the left-side tags of getTagArray.
+    public void setShowDurationTag(boolean show) {
+        this.mShowDurationTag = show;
+    }
+
+    // Adds the file size to the left-side tags of getTagArray.
+    public void setShowSizeTag(boolean show) {
+        this.mShowSizeTag = show;
     }
 
     public void setSize(long size) {
